While trajectory recording is on, the location loop adds a point on every tick, whether or not the phone has moved. Ticks can come once a second. The position is often the same cached fix returned again and again. A stationary phone therefore fills the trajectory with repeated coordinates that differ only in their timestamp.

Integrators need a way to set a minimum distance in meters between recorded points, so that standing still adds no new entries. The setting should default to off, keeping today's behaviour. The location packets sent to the device must stay exactly as they are.

The tick handler in LocationThread reads a fix from getLastKnownLocation. It uses the GPS provider first and falls back to the network provider. When outer.tracking is true and a fix exists, it appends a "longitude:latitude:epochMillis" string to trajectory, with no other condition. getLastKnownLocation hands back a cached fix, so a phone lying on a table yields the same coordinates tick after tick. With intervalMs at its default of 1000, one stationary minute produces sixty entries. They all carry the same longitude and latitude and differ only in the millisecond stamp. The list is never trimmed except when the device sends a period of 0, so these duplicates pile up for as long as tracking runs.

The gap is a spacing rule for recorded points. I will add a public float, trackMinDistanceMeters, next to trajectory. Callers already configure this class by setting its public fields, for example context, locationManager and tracking, so a public field fits that style better than a setter. At the default of 0 nothing changes. The filter compares distance against the threshold with a strict less-than, and no distance is below 0. A threshold of 0 therefore records every tick with a fix, as today.

To measure distance I need the fix behind the last recorded entry. Parsing the last string in trajectory back into doubles would work, but it is clumsy. It would also tie the filter to the string format. I will keep a private Location, lastTrackedLocation, and compare with Location.distanceTo. That is the platform's own geodesic distance, and the location code here already uses the Location class. The decision goes into a small package-private method, shouldRecordTrackPoint, placed just before LocationThread. It returns true when the threshold is not above 0 or nothing has been recorded yet. Otherwise it returns true only when the new fix lies at least the threshold away. A skipped point logs its distance at debug level through Logger, using the "MapManage" tag the file uses everywhere.

In the tick, the tracking condition becomes outer.tracking && outer.shouldRecordTrackPoint(location). The string is still built from location.getLongitude(), location.getLatitude() and System.currentTimeMillis(), exactly as now. After the add, outer.lastTrackedLocation is set to that fix. The inner class can reach the private field because it is nested in the same class. Only the trajectory bookkeeping changes. The longitude, latitude, direction and speed integers are computed before this block, and the "1201" hex packet is built after it. The packet still goes to sendRequest on every tick that has location permission, so the device sees no difference.

The remembered fix has to be forgotten whenever the trajectory restarts. Otherwise the first point of a new session could be suppressed because it is close to the last point of an old one. Two places end a session. First, stopTrajectory clears tracking, and I will null lastTrackedLocation there too. I will reword its javadoc, because "only clears the flag" stops being true, though it still leaves recorded points alone. Second, in handleSyncCommand, a period of 0 clears trajectory. I will null the remembered fix right after that clear and mention it in the comment there. Starting a session is done elsewhere by setting tracking to true directly, probably in the BLE receiver. Because both exits reset the fix, the first point of the next session always passes the filter, with nothing needed on the start side.

Early returns need a check. stopTrajectory returns early when tracking is already false. In that case either nothing was recorded since the last reset, or the period-0 path already cleared the fix. A stale remembered fix can therefore only survive while tracking is true, which is the case the filter is meant for. If the threshold is NaN, `trackMinDistanceMeters <= 0f` is false and `distance < NaN` is also false. The method then records every point, which is a safe fallback rather than a silent stop. A negative threshold takes the first branch and records everything.

Threading stays as it is today. The remembered fix is written on the LocationThread looper and cleared from whatever thread calls stopTrajectory or handleSyncCommand. That matches how tracking and trajectory are already shared without locks. The worst race is a reset that lands between the append and the write of the remembered fix, which leaves a stale fix that can suppress the first point of the next session.

I also need to fix the comments this makes false. The javadoc on tracking says each tick "also appends to trajectory". It will now say the append happens subject to trackMinDistanceMeters. The javadoc on trajectory gains a sentence on the spacing rule. The new field documents that 0 keeps the old behaviour.

Two examples. Take a threshold of 10 and a stationary phone whose cached GPS fix stays at 120.123456, 30.654321, with intervalMs at 1000 and tracking on. Today one minute gives 60 entries. With the new lines it gives one entry, because each later fix has distanceTo equal to 0, which is below 10, so it is skipped and logged. If the phone then moves about 15 meters, that fix passes and becomes the new reference point. Now take a threshold left at 0 with the same inputs. The result is the same 60 entries as today.

A test should cover four things. A threshold of 0 records every tick. A positive threshold skips fixes closer than the threshold and records one exactly at or beyond it. Calling stopTrajectory, then setting tracking back to true, records the very next fix even when it equals the last recorded one. A period-0 sync command leaves trajectory empty, and the next fix after tracking resumes is recorded.

@@ -51,7 +51,8 @@
      */
     public int intervalMs = 1000;
     /**
-     * While true, each location tick also appends to trajectory. stopTrajectory turns it off.
+     * While true, each location tick also appends to trajectory, subject to
+     * trackMinDistanceMeters. stopTrajectory turns it off.
      */
     public boolean tracking = false;
     private static final int MSG_LOCATION = 0x65;
@@ -63,9 +64,20 @@
     public LocationManager locationManager;
     /**
      * Entries are "longitude:latitude:epochMillis" strings. They are cleared when the device sends
-     * a period of 0.
+     * a period of 0. While trackMinDistanceMeters is above 0, a tick whose fix lies closer than
+     * that to the last recorded point adds no entry.
      */
     public final ArrayList<String> trajectory = new ArrayList<>();
+    /**
+     * This is the smallest distance in meters between two recorded trajectory points. At the
+     * default of 0 every tick with a fix is recorded, as before.
+     */
+    public float trackMinDistanceMeters = 0f;
+    /**
+     * This is the fix behind the last entry in trajectory. It is null when nothing has been
+     * recorded since tracking last stopped or the trajectory was cleared.
+     */
+    private Location lastTrackedLocation;
     /**
      * This is created on LocationThread's own looper. It is null until that thread has started
      * running.
@@ -80,7 +92,8 @@
     }
 
     /**
-     * This only clears the flag, and it does not touch recorded points.
+     * This clears the flag and forgets the last recorded fix, so the next tracking session starts
+     * with a fresh point. It does not touch recorded points.
      */
     public void stopTrajectory() {
         Logger.info("MapManage", "stopTra--null--startTrajectory--" + tracking);
@@ -88,6 +101,7 @@
             return;
         }
         tracking = false;
+        lastTrackedLocation = null;
     }
 
     public void sendRadius(int radius) {
@@ -119,10 +133,12 @@
         System.arraycopy(blePacket.data, 1, bytes, 0, 4);
         int interval = ByteConversions.littleEndianToInt(bytes);
         Logger.info("MapManage", "位置同步周期--" + interval);
-        // A period of 0 stops reporting. It drops the recorded trajectory, cancels any pending
-        // tick and unregisters location updates, and it sends no answer to the device.
+        // A period of 0 stops reporting. It drops the recorded trajectory and the last recorded
+        // fix, cancels any pending tick and unregisters location updates, and it sends no answer
+        // to the device.
         if (interval == 0) {
             trajectory.clear();
+            lastTrackedLocation = null;
             if (handler != null) {
                 handler.removeMessages(MSG_LOCATION);
             }
@@ -163,6 +179,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * A fix is worth recording when trackMinDistanceMeters is not above 0, when nothing has been
+     * recorded yet, or when it lies at least that many meters from the last recorded fix.
+     */
+    boolean shouldRecordTrackPoint(Location location) {
+        if (trackMinDistanceMeters <= 0f || lastTrackedLocation == null) {
+            return true;
+        }
+        float distance = location.distanceTo(lastTrackedLocation);
+        if (distance < trackMinDistanceMeters) {
+            Logger.debug("MapManage", "skip trajectory point--" + distance);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,10 +251,13 @@
                             direction = (int) (location.getBearing() * 100);
                             speed = (int) (location.getSpeed() * 100);
 
-                            if (outer.tracking) {
+                            // Points closer than trackMinDistanceMeters to the last recorded one
+                            // are left out, so a stationary phone does not repeat its cached fix.
+                            if (outer.tracking && outer.shouldRecordTrackPoint(location)) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 String locationStr = location.getLongitude() + ":" + location.getLatitude() + ":" + currentTimeMillis;
                                 outer.trajectory.add(locationStr);
+                                outer.lastTrackedLocation = location;
                             }
                         } else {
                             Logger.info("MapManage", "location is null");
